The login service tests leave two gaps. The detail-request helper returns only a nullable error code, so a failure that arrives without a code, or a request that is never answered, can pass for a success. No test logs in a second account after a logout, so data left over from the previous user would go unnoticed. A success should count only when the user detail was really delivered, an expired session should stay logged out across a restart, and the next account should be served only its own data. Production code stays as it is.

The helper `loadUserInfo` returns an `Int?` in which null stands for success. The listener's `onError` also takes an `Int?` code, so null is a legal value on the failing side too. One return value therefore carries two opposite meanings, and `assertNull(loadUserInfo())` cannot tell them apart. That assertion is the only direct statement in the first test that the detail request worked.

Take a call to `onError(null, "timeout")`. Under the present lines `error` becomes null, `done` becomes true, and the helper returns null, so `assertNull` passes on a failed request. The check of `account` on the next line would probably still fail, but it would point at the stored data instead of at the request. With the new lines the same call yields a `DetailAnswer` whose `userInfo` is null, and `assertNotNull` fails right where the request is made.

There is a second way to a false null. If neither callback runs and `TestBackend.settle` returns anyway, `error` still holds its initial null, and the helper again reports success. I have not established whether `settle` throws when its condition never becomes true, so I do not want the helper to depend on that. Keeping the answer itself as the variable that `settle` waits for solves this: a missing answer stays null, and `checkNotNull` turns it into a failure with a clear message.

I considered keeping the `Int?` return value and mapping a missing code to some number such as -1. That would invent an error code that the backend might also use, and the caller would still see nothing of the delivered `UserInfo`. A small private class with `userInfo` and `errorCode` says directly which callback arrived. I read no field of `UserInfo` in the assertions, because its delivery is what matters here, and the tests already check its effect through `getLoginData().account`.

The expired session needs the same precision. Today `assertEquals(1013, loadUserInfo())` does pin the code, and a null could not slip through there. With the new result I assert that no user was delivered and that `errorCode` is 1013, so the check keeps its strength. What is missing is the stored side: the test looks at `loginService` only, so a service that clears its memory but leaves the old token in storage would pass and then come back logged in after a restart. Reading the token through a new `LoginServiceImp` closes that gap, in the same way the first test imitates a restart.

The restart check in the first test is also thin, since it compares only the token and the account. Callers ask for the login state, the user id and the phone as well, so I add those three. The user id is compared with what `loginService` reports at that moment, because its value comes from the backend and should not be written into the test. The phone is known from the login, so it can be compared with the literal "13800000541".

The larger gap is the change of account. A comment in the first test says that logging out forgets the user, but an empty token proves that only for the token. If `account` survived a logout, a second login could show the first user's account until the next detail request. The new test logs in as 13800000543, loads the detail, logs out, and logs in as 13800000544. At that point `phone` must be the second number and `account` must be empty, which is the state the first test also expects before its own detail request. A leftover value would be "13800000543" and would fail the check.

After that the test loads the detail for the second user and expects `account` to be "13800000544", both in `loginService` and in a new `LoginServiceImp`. The second read matters because stored data could still belong to the first user while memory is already correct. I use two different numbers and do not repeat one, because the backend might restrict a second code for the same number, and that behaviour has no place in this test. I also do not compare the two tokens with each other, since how the backend issues them is not the concern here.

The change stays within the tests, so the service, the listener and the repository keep their behaviour. The header comment describes what each test does, so it has to mention the restart after an expired session and the third test. The only new import is `assertNotNull`, since `assertNull` is still needed for the expired session. All the state checks go through calls the tests already make on `loginService` and `LoginServiceImp`, so they need nothing new from the rest of the program.

@@ -2,7 +2,8 @@
  * Tests login state through LoginService. It starts logged out with an empty token and is filled
  * by a code login. The user-detail request completes it, a fresh LoginServiceImp reads it back,
  * and logout clears it and broadcasts WeChat's unregister. A second test ends the session at the
- * backend only and checks that the next detail request logs the app out.
+ * backend only and checks that the next detail request logs the app out, also after a restart. A
+ * third logs in another account after a logout and checks that nothing of the first is served.
  */
 package com.brivonex.login.service
 
@@ -16,6 +17,7 @@
 import com.taldania.health.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,19 +27,23 @@
 
 class LoginServiceImpTest : AppTest() {
 
-    /** Asks the backend for the user's detail as the account and Mine screens do; returns the error code, if any. */
-    private fun loadUserInfo(): Int? {
-        // Both callbacks set done, so settle stops on success or on error; error stays null on
-        // success.
-        var done = false
-        var error: Int? = null
+    /**
+     * How a detail request ended. userInfo is set on success only; errorCode may be null on an error
+     * too, so success is read from userInfo.
+     */
+    private class DetailAnswer(val userInfo: UserInfo?, val errorCode: Int?)
+
+    /** Asks the backend for the user's detail as the account and Mine screens do; fails if no callback comes. */
+    private fun loadUserInfo(): DetailAnswer {
+        // Both callbacks set answer, so settle stops on success or on error.
+        var answer: DetailAnswer? = null
         loginService.getUserBaseInfo(object : UserInfoLoadListener {
             override fun onStart() {}
-            override fun onSuccess(userInfo: UserInfo) { done = true }
-            override fun onError(code: Int?, msg: String?) { error = code; done = true }
+            override fun onSuccess(userInfo: UserInfo) { answer = DetailAnswer(userInfo, null) }
+            override fun onError(code: Int?, msg: String?) { answer = DetailAnswer(null, code) }
         })
-        TestBackend.settle({ done })
-        return error
+        TestBackend.settle({ answer != null })
+        return checkNotNull(answer) { "the user detail request was never answered" }
     }
 
     @Test
@@ -52,12 +58,15 @@
 
         // the user detail fills what the login answer lacks, and is kept
         assertEquals("", loginService.getLoginData().account)
-        assertNull(loadUserInfo())
+        assertNotNull(loadUserInfo().userInfo)
         assertEquals("13800000541", loginService.getLoginData().account)
         // This instance is built directly rather than through ARouter, so it can only see what the
         // first one stored.
         val restarted = LoginServiceImp()
         assertEquals(token, restarted.getToken())
+        assertTrue(restarted.isLogin())
+        assertEquals(loginService.getUserId(), restarted.getUserId())
+        assertEquals("13800000541", restarted.getLoginData().phone)
         assertEquals("13800000541", restarted.getLoginData().account)
 
         // logging out forgets the user and unregisters the app from WeChat
@@ -78,8 +87,31 @@
         assertTrue(loginService.isLogin())
         // Error code 1013 comes back. Handling it clears the login and shows the login-again
         // toast.
-        assertEquals(1013, loadUserInfo())
+        val expired = loadUserInfo()
+        assertNull(expired.userInfo)
+        assertEquals(1013, expired.errorCode)
         assertFalse(loginService.isLogin())
         assertEquals("登录态失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        // the stored login is gone too, so a restart does not bring it back
+        assertEquals("", LoginServiceImp().getToken())
+    }
+
+    @Test
+    fun nextAccountIsServedNothingOfTheOneThatLoggedOut() {
+        logIn("13800000543")
+        assertNotNull(loadUserInfo().userInfo)
+        assertEquals("13800000543", loginService.getLoginData().account)
+        loginService.loginOut()
+
+        // The login answer has no account, so a value before the detail request would be the first
+        // user's.
+        logIn("13800000544")
+        assertEquals("13800000544", loginService.getLoginData().phone)
+        assertEquals("", loginService.getLoginData().account)
+
+        // the second user's own detail is served and stored
+        assertNotNull(loadUserInfo().userInfo)
+        assertEquals("13800000544", loginService.getLoginData().account)
+        assertEquals("13800000544", LoginServiceImp().getLoginData().account)
     }
 }
